Whether a rewarded interstitial grants its reward immediately is decided only by the config: if the reward_on_skip_visible key is there, every show rewards immediately, otherwise none does. An app cannot choose differently for one ad, although one placement may offer a small bonus and another a reward that should be earned.

Let the app decide this per ad, in either direction, with the config still deciding when the app has said nothing. A choice made during a show must not affect that show. The app should also be able to ask which behaviour a show started now would get.

The reward decision sits in one line of show. It sets rewardImmediately to config.params.containsKey("reward_on_skip_visible"), and the comment above it says that only the presence of the key matters and its value is never read. The local then probably goes into the ShowRequest that the header comment mentions, and from there governs when the reward callback fires. Nothing about the individual ad enters that line, so the config has the only say.

That is a real gap, because the object in question is one ad with its own adUnitId, while the answer comes from a ConfigService handed in from outside and probably shared with other ads. Two placements in the same app can want opposite behaviour. A daily bonus loses little by paying out early, while a reward that is meant to be earned loses its point. With the present line the app can only accept whatever the config carries for both.

The first idea the code suggests is to start reading the value behind the key, so that a value of false would switch the behaviour off. I reject that. The comment states plainly that presence alone counts, so some configs may carry the key with an arbitrary value, and giving that value a meaning would change what those configs do today. It would also still be a config decision and not one made by the app. The key and its meaning therefore stay exactly as they are.

What I want is a choice held on the ad itself, with three states: follow the config, always immediate, never immediate. A plain boolean cannot express the first state, and that state has to be the starting one so that an app which does nothing sees no difference. A nullable Boolean would cover all three, but null as "follow the config" is easy to misread at the call site. A small nested enum, RewardTiming, spells the states out, and it needs no new import.

I prefer a setter to another constructor parameter. The constructor takes services such as the config and the recorder, and is probably called by a factory inside the SDK, not by the app. Changing its signature would disturb that caller and still not put the choice within reach of whoever holds the finished ad. So the constructor keeps its parameters and only assigns FROM_CONFIG next to its other assignments. The field is private, unlike its public neighbours, because it is mutable and has a method pair for access.

Working out the answer moves into a method, isRewardImmediate, and show calls it. That gives the app a way to ask what would happen, which matters once two sources can disagree: reading back the chosen timing alone would say FROM_CONFIG and leave the app guessing about the key. Since show uses the same method, the reported answer and the one applied cannot drift apart, provided nothing changes between the two calls.

Take a config whose params contain reward_on_skip_visible with the value "false". Today rewardImmediately is true, since the key is present. Afterwards, with no timing set, the switch reaches its default branch, makes the same containsKey check and still yields true. With NOT_IMMEDIATE set on that ad it yields false. Now take a config without the key: today the result is false, and it stays false under FROM_CONFIG, but becomes true once the ad is set to IMMEDIATE. In the two explicit cases the params are not consulted at all.

Timing needs a clear rule. The present code evaluates the key once per call to show and keeps the result in a local, and I keep that shape. A call to setRewardTiming while the ad is on screen therefore only touches the field, and the running show keeps the boolean it started with. The next show picks up the new choice. The setting also survives from one show to the next until someone changes it, which suits an attribute of a placement. I make no promise about setting it from one thread while another calls show; the field is a plain one, and the documentation says to set it before show.

The parameter of the setter is marked NotNull in the same way as the constructor parameters, and FROM_CONFIG is the way to undo a choice, so there is no reason to pass null. Since the class gains a second source for the decision, the header comment gets a sentence saying that the config decides unless a timing is set on the ad. The remark about the unread value moves along with the containsKey check it explains.

A test should cover all six combinations of the three timings with the key present and absent, including a present key whose value is "false" under FROM_CONFIG, because that is the compatibility promise. It should also set IMMEDIATE, return to FROM_CONFIG and see the config rule again. Finally, it should start a show, change the timing afterwards and confirm that the request already handed to the controller keeps its original flag. How easily that request can be inspected still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts an AdShowController to the rewarded-interstitial ad interface. Loading, load status,
  * progress reports and destroy go straight to the controller unchanged. Showing wraps the caller's
  * listener for reward and event tracking and builds a ShowRequest around it. It then attaches an
- * event callback and a progress tracker to the controller and starts the show.
+ * event callback and a progress tracker to the controller and starts the show. Whether a show
+ * rewards immediately is decided by the config, unless a reward timing is set on the ad itself.
  */
 package com.moloco.sdk.internal.publisher;
 
@@ -20,6 +21,20 @@
 
 public final class RewardedInterstitialAdImpl implements RewardedInterstitialAd, BaseFullscreenAd, FullscreenAd {
 
+    /**
+     * The app's choice of whether shows of one ad reward immediately.
+     */
+    public enum RewardTiming {
+        /** The config decides. This is what an ad starts with. */
+        FROM_CONFIG,
+
+        /** Shows reward immediately, whatever the config says. */
+        IMMEDIATE,
+
+        /** Shows do not reward immediately, whatever the config says. */
+        NOT_IMMEDIATE
+    }
+
     @NotNull
     public final AdShowController renderer;
 
@@ -32,6 +47,9 @@
     @NotNull
     public final EventRecorder recorder;
 
+    @NotNull
+    private RewardTiming rewardTiming;
+
     public RewardedInterstitialAdImpl(
             @NotNull AdShowController renderer,
             @NotNull String adUnitId,
@@ -42,6 +60,7 @@
         this.adUnitId = adUnitId;
         this.config = config;
         this.recorder = recorder;
+        this.rewardTiming = RewardTiming.FROM_CONFIG;
     }
 
     @Override
@@ -55,6 +74,32 @@
         renderer.load(adm, adLoadListener);
     }
 
+    /**
+     * Chooses whether shows of this ad reward immediately. Set it before calling show: a show that
+     * has already started keeps the behaviour it started with. The choice holds for all later
+     * shows until it is changed, and FROM_CONFIG hands the decision back to the config.
+     */
+    public void setRewardTiming(@NotNull RewardTiming rewardTiming) {
+        this.rewardTiming = rewardTiming;
+    }
+
+    /**
+     * Tells whether a show started now would reward immediately, with both the timing set on this
+     * ad and the config taken into account.
+     */
+    public boolean isRewardImmediate() {
+        switch (rewardTiming) {
+            case IMMEDIATE:
+                return true;
+            case NOT_IMMEDIATE:
+                return false;
+            default:
+                // Only the presence of the key matters, and its value in the params map is never
+                // read.
+                return config.params.containsKey("reward_on_skip_visible");
+        }
+    }
+
     @Override
     public void show(@NotNull AdShowListener adShowListener) {
         // The listener is cast to RewardedInterstitialAdShowListener, so passing any other
@@ -64,8 +109,8 @@
                 new RewardedInterstitialAdCallback(this, 0),
                 (AdEventTracker) AdEventTrackerProvider.lazyTracker.getValue()
         );
-        // Only the presence of the key matters, and its value in the params map is never read.
-        boolean rewardImmediately = config.params.containsKey("reward_on_skip_visible");
+        // Settled once per show, so a timing set while the ad is showing only affects later shows.
+        boolean rewardImmediately = isRewardImmediate();
         AdShowController adShow = this.renderer;
         CreativeType creativeType = adShow.getCreativeType();
         // The VAST flag comes from the controller's creative type as it stands when show is
